The tariff step learns that the user came from TV only through the activity's launch intent, so a screen that opens this step within the same activity cannot say so for that one visit. Let the step's own fragment arguments carry the existing "bundle.alsalor.isfromtv" flag and take precedence, with the intent as fallback.

In restoreState the view model's tvSelected comes from a single source: the boolean extra "bundle.alsalor.isfromtv" on the activity intent, with false when the intent is null or lacks the extra. That intent belongs to the activity, not to this step. If the activity starts without the extra and a later screen wants to open the tariff step as a TV visit, it has to alter the shared intent. The reverse is awkward too: once the intent says true, every entry into the step is a TV visit.

Fragment arguments are the natural per-visit channel, and the platform keeps them when the fragment is recreated. I read the flag from there first, under the same key, so there is one name to learn, and I give that key a public constant so whoever builds the arguments need not retype the string. Writing the flag into the intent from the calling screen would also work, but it would leak into later visits. The assignment stays ahead of launchCall, since the check coroutine receives this same view model.

Presence has to decide, not truth. Combining the two sources with a logical or would make it impossible for an argument of false to override an intent of true. So I test containsKey and only then read the value. With an intent of true and an argument of false, tvSelected is true today and becomes false. With no extra on the intent and an argument of true, it is false today and becomes true. With null arguments, or arguments without the key, the intent decides exactly as it does now, including false for a null intent.

Tests should pin those two mixed cases plus the fallback with missing arguments. It still has to be checked that no existing navigation already passes this key in arguments with another meaning; probably none does, as nothing here reads it. The header comment names only the activity intent as the source, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Drives the tariff step of the fiber flow. The fragment owns an AlsalorViewModel bound to
  * AlsalorFiberBinding and reads a PelneVelFragment model lazily through viewModel6$delegate.
- * restoreState records whether the activity intent carries the TV flag and then launches a check
+ * restoreState records the TV flag, taken from the fragment arguments when they carry it and from
+ * the activity intent otherwise. It then launches a check
  * call. initViews binds the layout and records whether networkCoverageFragment is on the back
  * stack. It then attaches thirteen observers, each routed to a PelneVelCallback with its own
  * selector, and copies the rankings and preselected package id from the shared model.
@@ -39,6 +40,11 @@
  */
 public final class PelneVelMainFragment extends BaseMainFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of the boolean TV flag, looked up in the fragment arguments first and then in the
+     * activity intent.
+     */
+    public static final String FROM_TV_KEY = "bundle.alsalor.isfromtv";
     /**
      * Built in the constructor. As a ViewModelLazy it creates or fetches the PelneVelFragment
      * model only on the first getValue, which happens through getViewModel2.
@@ -106,9 +112,15 @@
         // first and sets its model fields afterwards.
         super.restoreState(savedInstanceState);
         AlsalorViewModel viewModel = (AlsalorViewModel) this.getViewModel();
-        Intent intent = this.requireActivity().getIntent();
-        // A null intent and an intent without the extra both give false.
-        viewModel.tvSelected = intent != null ? intent.getBooleanExtra("bundle.alsalor.isfromtv", false) : false;
+        // Arguments belong to this one visit, so they win over the activity intent, even with false.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(FROM_TV_KEY)) {
+            viewModel.tvSelected = arguments.getBoolean(FROM_TV_KEY);
+        } else {
+            Intent intent = this.requireActivity().getIntent();
+            // A null intent and an intent without the extra both give false.
+            viewModel.tvSelected = intent != null ? intent.getBooleanExtra(FROM_TV_KEY, false) : false;
+        }
         // The check coroutine is built on the same viewModel instance whose tvSelected was just
         // set.
         viewModel.launchCall(
